The mail compose screen has a character counter view in its layout, but nothing ever fills it in and it is hidden as soon as the screen opens. Users are held to a 50-character title and a 1000-character content limit, yet they get no hint of how close they are. Once they go over, Send just turns grey without saying why. The counter should show the current length and the limit for whichever field is being edited, and it should stand out when that field is over its limit. It must also be correct when a reply title is prefilled.

Today the screen looks up a TextView for R.id.mail_num, calls it countView, and sets it to INVISIBLE in onCreate. The class never touches it again: it has no setText, no setVisibility back to VISIBLE, and no colour change. The length rules exist only inside updateSendButtonState, which reads both field lengths and enables Send only for a title of 1 to 50 and content of 1 to 1000 characters. The user therefore learns about the limits only indirectly. Send goes disabled, and nothing on screen explains that the 51st title character or the 1001st content character caused it.

The two text watchers call updateSendButtonState on every change, so that method is already the single place where both lengths are known on each keystroke. That makes it the natural point to refresh the counter as well. I keep its name and static signature unchanged, because MailTitleWatcher and MailContentWatcher call ChatMailActivity.updateSendButtonState(this.activity), and those calls must keep compiling and keep toggling Send exactly as they do now. The only addition is that, after deciding the enabled state, the method passes the two lengths it just computed to a new instance method that updates the counter. The lengths are read once and used for both purposes.

The counter needs to know which field the user is working in. One view shows one number, and showing the title count while the user types content would be misleading. I decide this from focus. If titleEdit is focused, the counter shows the title length against 50. If contentEdit is focused, it shows the content length against 1000. If neither is focused, the counter goes back to INVISIBLE, which matches the state onCreate leaves it in. I use isFocused rather than hasFocus because these are leaf EditTexts and I want the view's own focus state.

Focus can move without any text changing, so text watchers alone would leave the counter stale after a tap from title to content. contentEdit already carries a MailFocusListener, and setOnFocusChangeListener replaces rather than adds, so I must not install a second listener there. Instead I give titleEdit a small anonymous View.OnFocusChangeListener that calls updateSendButtonState. With only two edit fields, every move between them either takes focus away from the title or gives focus to it, so this one listener fires on each transition. When focus moves to the content field, the content field is very probably already marked as focused by the time the title's loss callback runs, so the counter switches to the content count at that moment. I still need to check that MailFocusListener does not change countView's visibility in a way that fights this. I do not change it from here.

For the colour I keep the layout's own styling instead of hard-coding a "normal" colour. Right after finding countView, onCreate stores its getTextColors() in a new ColorStateList field. The counter turns Color.RED only when the length is strictly greater than the limit, and it goes back to the stored colours otherwise. Being exactly at the limit is still valid under the existing comparison (titleLength <= 50), so "50/50" must not look like an error, while "51/50" must. An empty field shows "0/50" or "0/1000" in the normal colour. Send is disabled there too, but an empty field is self-explanatory and red would be noisy on a fresh screen.

I take the two limits out of the condition and make them named constants, MAX_TITLE_LENGTH and MAX_CONTENT_LENGTH, with values 50 and 1000. The counter text and the Send rule now read from the same numbers, so they cannot drift apart. The condition itself stays the same comparisons with the same bounds. The comment above the method and the worked example in it still hold, and I reword the first comment only so it refers to the constants and mentions the counter refresh.

There is also a start-up case. In reply mode the title is set with setText before the watchers are attached, so no watcher sees the prefilled title. If nothing else happened, the counter would stay invisible after onCreate even though the content field has just requested focus. I therefore call updateSendButtonState once at the end of onCreate, after all listeners are in place. Because the content always starts empty, this call leaves Send disabled in both modes, exactly as today. The existing comment near setEnabled(false) claims Send stays disabled "until the user edits a field" because of the order of setup. That reason is no longer accurate, so I rewrite the comment to say that Send is re-checked at the end of onCreate and stays disabled because the content starts empty.

A worked example with the present lines: in send mode the user focuses the title and types "Hello". updateSendButtonState sees titleLength 5 and contentLength 0, and disables Send. The counter stays invisible. With the new lines, the same keystrokes leave Send disabled and show "5/50" in the layout's colour. If the user then moves to the content and pastes 1001 characters, today Send stays disabled with no visible reason. Now the title listener fires on the focus change, the counter switches to the content, and after the paste it reads "1001/1000" in red. Deleting one character makes it "1000/1000" in the normal colour and enables Send, since titleLength 5 and contentLength 1000 both pass.

For reply mode, suppose the caller passes a title that already starts with the reply prefix and ":". The file keeps such a title unchanged, puts it in titleEdit, and requests focus on contentEdit. Today nothing else happens. With the final call in onCreate, contentEdit is probably already focused, so the counter appears as "0/1000" and Send remains disabled. If the focus request has not taken effect yet at that point, the counter simply stays invisible until the first focus change or keystroke, which is no worse than today.

There are a few edge cases. If focus leaves the content field for something other than the title, such as a focusable button in non-touch mode, no listener of mine fires, and the counter keeps showing the last content count until the next keystroke or title focus change. I accept this rather than replacing MailFocusListener. The counter text is built as length + "/" + limit, which needs no new string resource and so no change outside this file. Because ColorStateList and Color are new to the class, I add imports for android.content.res.ColorStateList and android.graphics.Color. Everything else used is already in the file's View and TextView API.

I considered a separate TextWatcher inside this class for the counter. That would duplicate the length reading the existing watchers already trigger, and it would add a second path that could disagree with the Send rule. Routing everything through updateSendButtonState keeps one decision point. I also considered showing the remaining characters instead of "length/limit". The format with the limit visible explains the 50 and 1000 bounds directly, and it matches the red-when-over behaviour better than a negative remaining count would.

Nothing in onClick changes. The results 1107 and 1108, their extras, and the back-button behaviour all stay as they are, so callers of this screen see no difference in what comes back.

A test should check several things. The counter shows "0/50" when the title gains focus in send mode. It shows "50/50" in the normal colour and keeps Send enabled when valid content exists. It turns red at "51/50" while Send disables. It switches to "n/1000" when focus moves to the content field. In reply mode Send is still disabled right after onCreate. The watchers' existing calls into updateSendButtonState must give the same enabled state as before for every pair of lengths on either side of 0, 50 and 1000.

@@ -3,11 +3,14 @@
  * mode. In "send" mode the typed text goes back to the caller with result 1107. In "reply" mode
  * the title is prefilled with a reply prefix, and the text goes back with 1108 when a
  * MessageSender was obtained. Text watchers call updateSendButtonState, which keeps Send enabled
- * only for valid lengths.
+ * only for valid lengths and shows a "length/limit" counter for the field being edited, turning it
+ * red once that field is over its limit.
  */
 package com.pellezo.mobile.activity.chat;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,19 +36,54 @@
 	private Button backButton;
 	private String titleText = "";
 	private String contentText = "";
-
-	// Send is allowed only for a title of 1-50 and a content of 1-1000 characters
+	// The colours the layout gives the counter, restored whenever a field is back within its limit
+	private ColorStateList countDefaultColors;
+
+	// Longest title and content that can be sent; both fields also need at least one character
+	static final int MAX_TITLE_LENGTH = 50;
+	static final int MAX_CONTENT_LENGTH = 1000;
+
+	// Send is allowed only for a title of 1-MAX_TITLE_LENGTH and a content of 1-MAX_CONTENT_LENGTH
+	// characters. The counter is refreshed on every call so it always matches the Send state.
 	static void updateSendButtonState(ChatMailActivity activity) {
 		// For example, a 50-character title with 1000 characters of content enables Send, while a
 		// 51st title character or empty content disables it again.
 		int titleLength = activity.titleEdit.getText().length();
 		int contentLength = activity.contentEdit.getText().length();
-		if (titleLength > 0 && titleLength <= 50 && contentLength > 0
-				&& contentLength <= 1000) {
+		if (titleLength > 0 && titleLength <= MAX_TITLE_LENGTH && contentLength > 0
+				&& contentLength <= MAX_CONTENT_LENGTH) {
 			activity.sendButton.setEnabled(true);
 		} else {
 			activity.sendButton.setEnabled(false);
 		}
+		activity.updateCountView(titleLength, contentLength);
+	}
+
+	/**
+	 * Shows "length/limit" for the field that has focus, in red once the length is over the limit,
+	 * and hides the counter when neither field has focus.
+	 */
+	private void updateCountView(int titleLength, int contentLength) {
+		int length;
+		int limit;
+		if (this.titleEdit.isFocused()) {
+			length = titleLength;
+			limit = MAX_TITLE_LENGTH;
+		} else if (this.contentEdit.isFocused()) {
+			length = contentLength;
+			limit = MAX_CONTENT_LENGTH;
+		} else {
+			this.countView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		this.countView.setText(length + "/" + limit);
+		// Exactly at the limit is still valid, so only a longer text is marked.
+		if (length > limit) {
+			this.countView.setTextColor(Color.RED);
+		} else if (this.countDefaultColors != null) {
+			this.countView.setTextColor(this.countDefaultColors);
+		}
+		this.countView.setVisibility(View.VISIBLE);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +91,14 @@
 		setContentView(R.layout.activity_chat_send_mail);
 		this.backButton = (Button) findViewById(R.id.back_btn);
 		this.sendButton = (Button) findViewById(R.id.send_btn);
-		// The title is prefilled before the watchers are added, so Send stays disabled in reply
-		// mode until the user edits a field.
+		// Send starts disabled. It is checked again at the end of onCreate, once a reply title is
+		// prefilled, and stays disabled there because the content always starts empty.
 		this.sendButton.setEnabled(false);
 		this.titleEdit = (EditText) findViewById(R.id.edt_mail_title);
 		this.contentEdit = (EditText) findViewById(R.id.edt_mail_content);
 		this.countView = (TextView) findViewById(R.id.mail_num);
+		// The layout's own colours are kept so the counter can return to them after being red.
+		this.countDefaultColors = this.countView.getTextColors();
 		this.countView.setVisibility(View.INVISIBLE);
 		this.backButton.setOnClickListener(this);
 		this.sendButton.setOnClickListener(this);
@@ -86,6 +126,15 @@
 		this.titleEdit.addTextChangedListener(new MailTitleWatcher(this));
 		this.contentEdit.addTextChangedListener(new MailContentWatcher(this));
 		this.contentEdit.setOnFocusChangeListener(new MailFocusListener(this));
+		// The content field already has a focus listener, so only the title gets one here. With
+		// just two fields, every move of focus between them reaches this listener.
+		this.titleEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View view, boolean hasFocus) {
+				updateSendButtonState(ChatMailActivity.this);
+			}
+		});
+		// Brings Send and the counter in line with the prefilled text before the first keystroke.
+		updateSendButtonState(this);
 	}
 
 	public void onClick(View view) {
